A banner that finishes loading before the screen has its container is dropped, and supplying the container afterwards does not bring it up. Let a screen hand over its container and shimmer at any time and get the outcome already reached, loaded or failed. Plain field assignment should behave as before.

The header comment states the limitation: the container and shimmer fields have to be set before a banner arrives. The cause is in showBanner, which starts with `container ?: return`. If the container is null when Loaded is handled, the function returns and the banner is not placed. Assigning the field later runs nothing, so the banner stays off screen although the load succeeded. A late container after Failed has the matching problem, because the hiding happened while there was nothing to hide. I know that AdManager constructs a BannerAdHelper and calls load on it itself, so views arriving after the result are probably a real case, but how its callers set them still has to be checked.

The outcome is not lost, because stateFlow holds the latest AdState. I add attachViews, which stores both views and then acts on stateFlow.value. A custom setter on container would also react, but it would change what a plain assignment does, and it would run before shimmer is set if the caller assigns container first. The shimmer would then stay visible above or beside the banner. Taking both views in one call avoids that ordering problem. I let shimmer be null, since not every layout has one.

Take a state of Loaded with a null container. Today, setting container to a frame leaves that frame empty. With attachViews(frame, shimmer), showBanner receives the adNative of that state and finds a non-null container. With Failed, the same call sets isVisible to false on both views. With Idle, it only stores the views, and a later result finds them in place.

If attachViews runs just before the Loaded state is handled elsewhere, showBanner may run twice for the same ad, which should be harmless but deserves a check. The call touches views, so it belongs on the main thread, and its comment says so. Tests should pin down the Loaded, Failed and Idle cases, plus a null shimmer. The header comment also has to change, because its restriction now applies only to assigning the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Turns each state the flow reaches into view and log work: Loaded shows the banner and logs it,
  * and Failed hides the container and shimmer. showAd either reuses loadedAd or asks AdManager for
- * a banner, and BannerAdCallback reports the result. The container and shimmer fields must be set
- * before a banner arrives, or showBanner drops it.
+ * a banner, and BannerAdCallback reports the result. If the container and shimmer fields are
+ * assigned directly, that must happen before a banner arrives, or showBanner drops it; attachViews
+ * may also be called later.
  */
 package ads.banner
 
@@ -89,6 +90,23 @@
         )
     }
 
+    /**
+     * Sets both views and applies the result already reached, so views that are created after the
+     * load has finished still get their banner. Call on the main thread.
+     */
+    fun attachViews(container: FrameLayout, shimmer: ShimmerFrameLayout?) {
+        this.container = container
+        this.shimmer = shimmer
+        when (val state = stateFlow.value) {
+            is AdState.Loaded -> showBanner(state.adNative)
+            AdState.Failed -> {
+                container.isVisible = false
+                shimmer?.isVisible = false
+            }
+            else -> {}
+        }
+    }
+
     private fun showBanner(ad: NativeAd2) {
         // With no container there is nowhere to put the view, so the banner is dropped; ad kinds
         // other than the two banner holders are dropped the same way.
